The move menu lists every destination folder of the vault at once, with subfolders set apart only by leading spaces. In a vault with many nested folders, the user has to scroll through all of them to reach one destination. We want the menu to open with only the top-level folders. A folder that has destinations beneath it should get a chevron that shows or hides them without moving anything or closing the menu. Tapping the folder itself must still move the item there, and `moveTargets` must keep returning the full list for any other caller.

The move menu calls `moveTargets(vault, folderId)` and draws one `DropdownMenuItem` for each pair it gets back. That function walks the whole folder tree depth first, so the menu is as long as the number of permitted folders in the vault. The nesting survives only as leading spaces in the label. With a handful of folders this is fine, but with several dozen nested ones the top-level folders are far apart, and the user has to read past every subfolder to reach the next one.

The underlying cause is that `moveTargets` returns `Pair<String, String>`, an id and an indented label. The walk knows which folder sits under which, but the pair drops that relation, so the menu cannot tell a parent from a leaf. Counting the spaces in a label would be a poor substitute, because a folder name may itself begin with spaces. The menu needs the parent id next to the label.

I therefore keep the walk but let it produce a small private `MoveTarget` with `id`, `parentId` and `label`. The block-folder check and the `isSelfOrDescendant` check stay where they are, so the set of destinations and their order are unchanged. The only new information is the parent id that each recursive call passes down, which is null for the folders at the top of `vault.snap.value.tree`.

`moveTargets` is public, so other files may be calling it. I keep its name, parameters and return type, and build its result by mapping each `MoveTarget` to `it.id to it.label`. The label is still composed inside the walk with two spaces per `depth` level, so a caller gets the same pairs in the same order. Changing its return type would be shorter, but it could break code outside this menu for no benefit.

Another way to tame a long list is a text field that filters by name. That would need a hint text, and labels here come from `LocalStrings` keys, so it would need a new key defined elsewhere. It would also raise the keyboard over an open menu. A chevron needs no wording, and the folder hierarchy is already the structure the user thinks in. Drilling down through one submenu per folder is also possible, but it hides the siblings of the opened folder and needs a back entry at every level.

The open folders live in a `remember`ed set of ids called `expanded`, which starts empty. That gives the short top-level list at first. The state belongs to the menu content, so it should disappear when the caller takes the menu out of composition, which is probably what closing it does. I do not store the set in the vault, because which folders are open while choosing a destination is not worth keeping.

Visibility needs more care than checking whether the direct parent is open. Take `Work` containing `Clients`, which contains `Invoices`, plus a second top-level folder `Home`, with top-level folders at depth 0. Today the menu shows four rows: `Work`, `  Clients`, `    Invoices` and `Home`. With the new lines it opens with `Work` and `Home`. Opening `Work` gives `Work`, `  Clients` and `Home`, and opening `Clients` brings back all four.

Now suppose the user closes `Work` while `Clients` is still in `expanded`. If I checked only the direct parent, `Invoices` would stay on screen without the folder directly above it. `visibleMoveTargets` therefore also requires the parent itself to be shown. The walk adds a folder before its children, so one pass over the list with a set of shown ids is enough. `Clients` is not in that set once `Work` is closed, so `Invoices` is hidden too. Opening `Work` again restores the earlier state beneath it, which I find friendlier than forgetting it.

A chevron should appear only where opening the folder reveals something. I derive `parentIds` from the targets that were actually listed, not from `n.children`. If the user moves `Clients` in the tree above, `Clients` and `Invoices` are left out, and the list is just `Work` and `Home`. No remaining target names `Work` as its parent, so `Work` gets no chevron. Checking `n.children` would draw one there that opens nothing. A folder whose only children are block folders is covered in the same way.

The row and the chevron must do different things. Tapping the row still calls `moveItem` with the target id and then `onDone()`. The chevron is an `IconButton` in the `trailingIcon` slot, and its click only changes `expanded`. The inner button handles its own tap, so toggling does not also trigger the move. This also means that a parent folder remains a valid destination whether it is open or closed.

The icon is `ChevronRight` for a closed folder and `ExpandMore` for an open one. Because this icon sits on a real button, a null description would leave a screen reader with nothing to announce. I use the trimmed label as the `contentDescription`, which at least says which folder the button belongs to. It does not say whether the folder is open, and a proper phrase for that would need new strings, so I leave it out here.

The cost is an extra tap or two for someone who moves items into a deep folder. In a vault where everything sits under one top-level folder, the menu opens with a single folder row and the user has to open it first. I accept that, because a special case for a lone top-level folder would make the starting state harder to predict. A vault with no nested folders sees no difference at all: every target has a null `parentId`, so all rows show and none has a chevron.

A test should pin down the visibility rule first, using the four-folder tree. An empty `expanded` gives `Work` and `Home`, `Work` alone adds `Clients`, and `Clients` alone still gives only `Work` and `Home`. It should also check that `moveTargets` returns all four pairs with their indentation, independent of the menu's state. A UI test could then tap the chevron on `Work` and assert that `onDone` is not called, and tap the `Clients` row and assert that it is.

@@ -1,7 +1,9 @@
 /*
  * Builds dropdown menu entries for moving a folder, note or file into another folder, along with
  * small helpers for submenu navigation, favorite toggling and picking a vault to copy to.
- * moveTargets walks the vault's folder tree to list destinations. Each move entry's click goes
+ * listMoveTargets walks the vault's folder tree to list destinations. The move menu opens with the
+ * top-level folders only, and a chevron on a folder shows or hides the destinations beneath it
+ * without moving anything. Each move entry's click goes
  * through moveItem, which acts on the first non-null id, then calls onDone so the caller can close
  * the menu. Visible labels come from LocalStrings keys.
  */
@@ -10,17 +12,31 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 
-// Folder ids with depth-indented labels; block folders and the moving folder's own subtree are left out.
-fun moveTargets(vault: VaultModel, movingFolderId: String?): List<Pair<String, String>> {
-    val out = mutableListOf<Pair<String, String>>()
-    fun walk(n: FolderNode) {
+// One destination folder. parentId is the folder right above it, or null at the top of the tree.
+private data class MoveTarget(
+    val id: String,
+    val parentId: String?,
+    val label: String,
+)
+
+// Destinations in tree order, each parent before its children; block folders and the moving
+// folder's own subtree are left out.
+private fun listMoveTargets(vault: VaultModel, movingFolderId: String?): List<MoveTarget> {
+    val out = mutableListOf<MoveTarget>()
+    fun walk(n: FolderNode, parentId: String?) {
         // Returning here also skips every child of a block folder, so nothing beneath it is
         // offered.
         if (n.folder.kind == "block") return
@@ -30,12 +46,28 @@
         if (movingFolderId == null || !vault.isSelfOrDescendant(n.folder.id, movingFolderId)) {
             // The label is indented two spaces per depth level, so a folder at depth 2 gets four
             // leading spaces before its name.
-            out += n.folder.id to "  ".repeat(n.depth) + n.folder.name
+            out += MoveTarget(n.folder.id, parentId, "  ".repeat(n.depth) + n.folder.name)
         }
-        n.children.forEach { walk(it) }
-    }
-    vault.snap.value.tree.forEach { walk(it) }
+        n.children.forEach { walk(it, n.folder.id) }
+    }
+    vault.snap.value.tree.forEach { walk(it, null) }
     return out
+}
+
+// Every destination as a folder id with its depth-indented label, whatever the menu has open.
+fun moveTargets(vault: VaultModel, movingFolderId: String?): List<Pair<String, String>> =
+    listMoveTargets(vault, movingFolderId).map { it.id to it.label }
+
+// A target shows only when its parent is both open and shown itself, so closing a folder hides
+// everything beneath it, including the contents of subfolders that are still marked as open.
+private fun visibleMoveTargets(targets: List<MoveTarget>, expanded: Set<String>): List<MoveTarget> {
+    val shown = mutableSetOf<String>()
+    return targets.filter { target ->
+        val parentId = target.parentId
+        val visible = parentId == null || (parentId in expanded && parentId in shown)
+        if (visible) shown += target.id
+        visible
+    }
 }
 
 fun moveItem(vault: VaultModel, folderId: String?, noteId: String?, fileId: String?, target: String?) {
@@ -72,15 +104,53 @@
         )
         HorizontalDivider()
     }
-    moveTargets(vault, folderId).forEach { (id, name) ->
-        DropdownMenuItem(
-            text = { Text(name, maxLines = 1) },
+    // Ids of the folders the user has opened; none at first, so only the top level shows.
+    var expanded by remember { mutableStateOf(emptySet<String>()) }
+    val targets = listMoveTargets(vault, folderId)
+    // Taken from the listed targets, so a folder whose children are all left out gets no chevron.
+    val parentIds = targets.mapNotNull { it.parentId }.toSet()
+    visibleMoveTargets(targets, expanded).forEach { target ->
+        val isOpen = target.id in expanded
+        MoveTargetMenuItem(
+            label = target.label,
+            isOpen = isOpen,
+            onToggle = if (target.id in parentIds) {
+                { expanded = if (isOpen) expanded - target.id else expanded + target.id }
+            } else {
+                null
+            },
             onClick = {
-                moveItem(vault, folderId, noteId, fileId, id)
+                moveItem(vault, folderId, noteId, fileId, target.id)
                 onDone()
             },
         )
     }
+}
+
+// A null onToggle means there is nothing beneath the folder to show, so no chevron is drawn.
+@Composable
+private fun MoveTargetMenuItem(
+    label: String,
+    isOpen: Boolean,
+    onToggle: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label, maxLines = 1) },
+        onClick = onClick,
+        trailingIcon = if (onToggle != null) {
+            {
+                IconButton(onClick = onToggle) {
+                    Icon(
+                        if (isOpen) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight,
+                        contentDescription = label.trim(),
+                    )
+                }
+            }
+        } else {
+            null
+        },
+    )
 }
 
 @Composable
